The shared toast helper takes x and y arguments but ignores them, so every toast appears at the platform's default spot no matter what the caller asks for. Screens that want a message near a particular control cannot get it. The helper should honour a requested position. A negative x should keep meaning "use the default placement", because that is what existing callers pass today.

Today showToast builds a toast with Toast.makeText, sets the text from the resource id, and shows it. The x and y parameters are accepted and then dropped. The signature suggests placement was always intended, and callers already fill the slots. The export and resize code both call showToast(R.string.storage_low, -1, 0, 0). The helper's contract and its behaviour disagree: a caller that passes real coordinates gets a toast in the default position with no sign that anything was ignored.

The fix is to call toast.setGravity with the coordinates when the caller asks for a position. The open question is how "no position requested" is expressed. The existing callers pass -1 for x, which reads as a sentinel, so I treat a negative x as "keep the platform default". Those calls then behave exactly as they do now. I considered a separate overload that carries a gravity argument. That would leave the current x and y parameters meaningless, and it adds a second entry point for the same job. Making the existing parameters work is the smaller and more honest change.

For anchoring I use Gravity.TOP | Gravity.LEFT, so x and y are plain pixel offsets from the top-left corner of the screen. That is the most literal reading of "x, y", and it pairs naturally with getPixDimen, which callers can use to turn dimension resources into those pixel values. A negative y combined with a non-negative x would push the toast above the screen edge, so I clamp y to zero with Math.max. The new code needs an import of android.view.Gravity. A short doc comment on showToast records the sentinel rule, so the next caller does not have to guess it. On recent platform versions, setGravity on plain text toasts is probably ignored, which only means those devices fall back to today's behaviour. That is acceptable.

Three examples. For showToast(R.string.storage_low, -1, 0, 0), x is negative, so no gravity is set, and the toast appears where it does now, both before and after the change. For showToast(id, 40, 120, Toast.LENGTH_SHORT), the present code shows the toast at the default bottom-centre position. With the change it sits 40 pixels from the left and 120 pixels from the top. For showToast(id, 10, -5, duration), the y offset is clamped, so the toast lands at (10, 0).

A test should pin down three things. First, a negative x leaves the toast's gravity untouched, which protects the existing storage-low callers. Second, a non-negative x with a non-negative y yields TOP|LEFT with those exact offsets. Third, a negative y with a valid x is clamped to 0. Nothing else in the holder changes: the engines, the context, the inflater and the notifier list keep working as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.AppGlobals;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -39,9 +40,17 @@
         return gContext.getResources().getString(str_id);
     }
 
+    /**
+     * Shows a toast with the given string. When x is negative the platform default position is
+     * kept; otherwise the toast is anchored to the top-left of the screen, offset by x and y
+     * pixels (a negative y is treated as 0).
+     */
     public static void showToast(int str_id, int x, int y, int duration) {
         Toast toast = Toast.makeText(gContext, null, duration);
         toast.setText(str_id);
+        if (x >= 0) {
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, x, Math.max(0, y));
+        }
         toast.show();
     }
 
